Editing a trunk resource always resets its external network, even when the user only wants to change the description. A trunk resource in `assigned' status, or one with trunk groups assigned, therefore cannot have its description edited at all, because the external network step rejects the edit. Leaving the external network id out of an edit also fails today with a number format error. An edit should be able to leave the external network out, or blank, and keep the current one. It should still update the description. Adding, deleting and editing with a given external network should behave as they do now.

Today `edit` reads five values from the Hashtable: `nwMgr`, `user`, `trId`, `enwId` and `desc`. It parses both ids with `Integer.parseInt`, fetches the trunk resource with `nwMgr.getTr`, takes its writer and sets the description. Then it calls `writer.setExtNetwork` with the parsed external network id, and only after that commits. The comment above that call says so directly: the external network is set on every edit, even when unchanged, so the same three rejections as in `add` apply.

That is the gap. `setExtNetwork` is refused with `StatusIsAssigned` when the trunk resource is in `assigned' status, and with `TrunksAssigned` when trunk groups hang off it. Both are turned into an `OsbCorbaException` before `commitChanges` runs. So for exactly the trunk resources that are most likely in use, a description-only edit can never be committed. The caller has no way to say "leave the external network alone". If it leaves `enwId` out of the table, `inputs.get("enwId")` is null and `Integer.parseInt(null)` throws a `NumberFormatException` before any remote call. An empty string fails the same way.

So I want `enwId` to become optional for `edit` only. If the key is absent, or its value is empty or only white space, the edit keeps the current external network and `setExtNetwork` is not called. Any other value goes through `Integer.parseInt` exactly as now. A non-numeric id like "abc" still throws `NumberFormatException`, and so does a padded " 12", because I do not trim before parsing. The only inputs whose outcome changes are the ones that fail with `NumberFormatException` today. Every caller that passes a numeric `enwId` gets the same remote calls in the same order and the same exceptions.

One idea the code suggests is to compare the requested external network with the current one and skip the call when they are equal. That would need a getter on `TrunkResource` that this class does not use yet. It would also silently change what happens when a caller repeats the current value on an assigned trunk resource. An explicit "absent or blank means keep" rule is easier to explain and keeps the old result for every value that works today. Making `desc` optional too is tempting, but a missing `desc` currently reaches `OsbClient.strToBytes(null)`. I do not know whether that clears the description or fails, so I leave that path alone.

The class comment promises that a missing or non-numeric id throws `NumberFormatException` before any remote call. I want to keep that ordering for the ids that are still parsed. So the decision and the parse happen up front, where the `enwId` parse sits today, before `nwMgr.getTr`. I read the raw string once and compute a `keepEnw` flag from it. When the flag is false I parse into `enwId_` immediately. When it is true, `enwId_` gets 0, and that value is never used, because the `NetworkId` is only built inside the branch that sets the external network. The class comment needs one more sentence naming this exception, and the `edit` javadoc should say what an absent or blank `enwId` means.

The blank test is small: null, or a string whose `trim()` has length 0. I put it in a private static helper. Java's `String` in the versions this code targets has no `isBlank`, and the test reads better with a name than inline.

With `setExtNetwork` now conditional in `edit`, the three catch blocks would end up nested one level deeper than their twin in `add`. They carry the same three messages word for word. I would rather move the try and the three catches into one private method that both `add` and `edit` call, so that the messages, the "OEX" code and the 0 live in one place. The method keeps the exact message strings and the exact `OsbCorbaException` construction, so a caller sees the same exception with the same bytes.

I declare it as throwing both `OsbCorbaException` and `OsbClientException`. That matches what `add` and `edit` already declare, whatever checked exceptions the writer's `setExtNetwork` itself may carry. The `SameNetwork`, `StatusIsAssigned` and `TrunksAssigned` imports stay in use inside that method.

In `add`, nothing changes in behaviour. It still parses both ids up front, creates the writer with `creNewTr`, sets the description, builds the `NetworkId` and sets the external network through the shared method before committing. I keep the existing comment there, reworded to describe the call it now sits on. Adding a trunk resource without an external network stays out of scope. Whether the server accepts such a resource is a separate question, and `add` keeps requiring the id.

In `edit`, the comment about the external network being set on every edit becomes false. I rewrite it to say that a given external network is set even when it equals the current one, so the three rejections still apply in that case. The comment above the `trId` parse, saying no network id is read, refers to the owning network and stays true.

Take an edit whose table holds `trId` "7" and `desc` "spare trunk" but no `enwId`, for an assigned trunk resource. Today `Integer.parseInt(null)` throws `NumberFormatException` and nothing reaches the manager. With the new lines, `keepEnw` is true, no parse of the external id happens, `getTr` fetches resource 7, the description is set, `setExtNetwork` is skipped and `commitChanges` runs with `user.getShouldWait()`. An `enwId` of "" or "  " takes the same path.

Now the same trunk resource with `enwId` "5". Today and afterwards the value is parsed to 5 before `getTr`. The writer's `setExtNetwork` is rejected with `StatusIsAssigned`, and the caller gets an `OsbCorbaException` with code "OEX", 0 and the text beginning "The current status of the trunk resource is: `assigned'." `commitChanges` is never reached in either version. An `enwId` of "abc" throws `NumberFormatException` before any remote call, both before and after.

Tests should pin down several cases. An `edit` with no `enwId` key, and one with "" and one with whitespace, must commit without calling `setExtNetwork`. An `edit` with a numeric `enwId` must still call it, and must surface each of the three rejections with the same message text as before. A non-numeric `enwId` must still fail with `NumberFormatException` before `getTr` is called. `add` must still reject a missing `enwId` with `NumberFormatException`, since its parse is unchanged. `delete` is untouched.

@@ -21,7 +21,8 @@
 /**
  * Applies add, edit and delete of trunk resources from a Hashtable of inputs. Ids arrive as
  * strings, so a missing or non-numeric id makes Integer.parseInt throw NumberFormatException
- * before any remote call.
+ * before any remote call. The one exception is the external network id on edit: when it is
+ * absent or blank the trunk resource keeps its current external network.
  */
 public class TrModifier implements GeneralModifier {
 	
@@ -55,9 +56,79 @@
 		writer.setDesc(OsbClient.strToBytes(desc));
 		NetworkId enwId = new NetworkId(enwId_);
 		
-		String errMsg = null;
 		// each rejection of the external network is rethrown as an OsbCorbaException with code OEX
 		// and 0, carrying only the message text, so commitChanges is never reached.
+		setExtNetwork(writer, enwId);
+		
+		// commit changes
+		writer.commitChanges(user.getShouldWait());
+		return;
+	}
+
+	/**
+	 * edit an existed trunk resource. The external network id (enwId) is optional: when it is
+	 * absent or blank the current external network is kept and only the description changes,
+	 * which also works for trunk resources that are assigned or have trunk groups assigned.
+	 * @param inputs
+	 * 			network manager, user and the trunk resource values
+	 */
+	public void edit(final Hashtable inputs) throws OsbCorbaException, OsbClientException {
+		// retreive inputs
+		NetworkManager nwMgr = (NetworkManager)inputs.get("nwMgr");
+		OsbClientUser user = (OsbClientUser)inputs.get("user");
+		// edit locates the trunk resource by trId alone; no network id is read.
+		int trId_ = Integer.parseInt((String)inputs.get("trId"));
+		// an absent or blank external network id keeps the current one; any other value must
+		// still be numeric and is parsed here, before any remote call.
+		String enwIdStr = (String)inputs.get("enwId");
+		boolean keepEnw = isBlank(enwIdStr);
+		int enwId_ = keepEnw ? 0 : Integer.parseInt(enwIdStr);
+		String desc = (String)inputs.get("desc");
+	
+		//existing trunk resource id
+		ResourceId trId = new ResourceId(trId_);
+		//get existing trunk resource
+		TrunkResource tr = nwMgr.getTr(trId);
+		//get writer
+		TrunkResourceWriter writer = tr.getWriter();
+		writer.setDesc(OsbClient.strToBytes(desc));
+		if (!keepEnw) {
+			// a given external network is set even when it equals the current one, so the same
+			// three rejections as in add apply here.
+			setExtNetwork(writer, new NetworkId(enwId_));
+		}
+		//commit changes
+		writer.commitChanges(user.getShouldWait());
+		return;
+	}
+	
+	/**
+	 * delete an existed trunk resource
+	 * @param inputs
+	 * 			network manager, user and the trunk resource id
+	 */
+	public void delete(final Hashtable inputs) throws OsbCorbaException, OsbClientException {
+		// retreive inputs
+		NetworkManager nwMgr = (NetworkManager)inputs.get("nwMgr");
+		OsbClientUser user = (OsbClientUser)inputs.get("user");
+		int trId_ = Integer.parseInt((String)inputs.get("trId"));
+
+		ResourceId trId = new ResourceId(trId_);
+		// delete needs only the trunk id; getShouldWait is passed straight to the manager call.
+		nwMgr.delTr(trId,user.getShouldWait());
+	}
+
+	/**
+	 * set the external network on a trunk resource writer, rethrowing each rejection as an
+	 * OsbCorbaException with code OEX and 0 that carries only the message text
+	 * @param writer
+	 * 			writer of the trunk resource being added or edited
+	 * @param enwId
+	 * 			the external network
+	 */
+	private void setExtNetwork(final TrunkResourceWriter writer, final NetworkId enwId)
+			throws OsbCorbaException, OsbClientException {
+		String errMsg = null;
 		try {
 			writer.setExtNetwork(enwId);
 		} catch (SameNetwork e) {
@@ -79,76 +150,14 @@
 			
 			throw new OsbCorbaException (OsbClient.strToBytes("OEX"),0,OsbClient.strToBytes(errMsg));
 		}
-		
-		// commit changes
-		writer.commitChanges(user.getShouldWait());
-		return;
 	}
 
 	/**
-	 * edit an existed trunk resource
-	 * @param inputs
-	 * 			network manager, user and the trunk resource values
+	 * @param value
+	 * 			an optional input value
+	 * @return true when the value is absent or holds only white space
 	 */
-	public void edit(final Hashtable inputs) throws OsbCorbaException, OsbClientException {
-		// retreive inputs
-		NetworkManager nwMgr = (NetworkManager)inputs.get("nwMgr");
-		OsbClientUser user = (OsbClientUser)inputs.get("user");
-		// edit locates the trunk resource by trId alone; no network id is read.
-		int trId_ = Integer.parseInt((String)inputs.get("trId"));
-		int enwId_ = Integer.parseInt((String)inputs.get("enwId"));
-		String desc = (String)inputs.get("desc");
-	
-		//existing trunk resource id
-		ResourceId trId = new ResourceId(trId_);
-		//get existing trunk resource
-		TrunkResource tr = nwMgr.getTr(trId);
-		//get writer
-		TrunkResourceWriter writer = tr.getWriter();
-		writer.setDesc(OsbClient.strToBytes(desc));
-		NetworkId enwId = new NetworkId(enwId_);
-		String errMsg = null;
-		try {
-			// the external network is set on every edit, even when unchanged, so the same three
-			// rejections as in add apply here.
-			writer.setExtNetwork(enwId);
-		} catch (SameNetwork e) {
-			//external network is the network owning the trunk resource
-			errMsg = "You can not assign the external network same as the network " +
-					"that owns the trunk resource.";
-			
-			throw new OsbCorbaException (OsbClient.strToBytes("OEX"),0,OsbClient.strToBytes(errMsg));
-		} catch (StatusIsAssigned e) {
-			//trunk resource is in `assigned' status
-			errMsg = "The current status of the trunk resource is: `assigned'. You can not " +
-					"set the external network";
-			
-			throw new OsbCorbaException (OsbClient.strToBytes("OEX"),0,OsbClient.strToBytes(errMsg));
-		} catch (TrunksAssigned e) {
-			//trunk resource has trunk groups assigned, could not change external network
-			errMsg = "The trunk resource has trunk groups assigned, you can not change to other " +
-					"external network.";
-			
-			throw new OsbCorbaException (OsbClient.strToBytes("OEX"),0,OsbClient.strToBytes(errMsg));
-		}
-		//commit changes
-		writer.commitChanges(user.getShouldWait());
-		return;
-	}
-	
-	/**
-	 * delete an existed trunk resource
-	 * @param inputs
-	 * 			network manager, user and the trunk resource id
-	 */
-	public void delete(final Hashtable inputs) throws OsbCorbaException, OsbClientException {
-		// retreive inputs
-		NetworkManager nwMgr = (NetworkManager)inputs.get("nwMgr");
-		OsbClientUser user = (OsbClientUser)inputs.get("user");
-		int trId_ = Integer.parseInt((String)inputs.get("trId"));
-
-		ResourceId trId = new ResourceId(trId_);
-		// delete needs only the trunk id; getShouldWait is passed straight to the manager call.
-		nwMgr.delTr(trId,user.getShouldWait());
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
